The Gungnir callout's rows are moved by the strike HUD stack offset only for three specific call positions inside the render method: the first and second bracketed calls and the first centered call. If the method gains another bracketed or centered row, or its calls shift order, some rows move and others stay put, splitting the callout across two heights. There is also no check that the expected calls still exist. Every text row of the callout should move together. If the method no longer has the rows the mixin expects, loading should fail loudly.

Today the mixin has three @ModifyArg handlers on the same render method a. Each one picks out a single call through an explicit ordinal: bracketed ordinal 0, bracketed ordinal 1 and centered ordinal 0. Each adds StrikeHudStack.offset(this) to argument index 4, which is the second int after the graphics, font, string and first int. The header comment promises that all three rows shift by the same computation. The per-handler comment already admits the weakness: if calls in the target are added or reordered, the ordinals would move a different row.

That is the flaw I want to fix. The intent is that the whole callout moves down as one block. Ordinal selection instead ties the shift to exact call positions. Suppose a third bracketed row appears. It is drawn at its original y while the rows above it drop by the offset, so the block tears apart. There is also nothing that demands a match. If the method loses a call, the handler for that ordinal probably finds nothing and just does not apply, depending on the config's default require. The rows would then be half-shifted with no warning.

The fix comes from how @At already works. Leaving out the ordinal makes the injector match every call to the named target in the method. So one handler for bracketed and one for centered cover every row, whatever their order or count. The two bracketed handlers had identical bodies anyway, so merging them loses nothing. I also set require on each handler: 2 for bracketed, because two bracketed rows exist today, and 1 for centered. If the method changes so that fewer of those calls exist, applying the mixin fails, which is better than drawing a broken callout. Ordinals count only calls to their own target, so the bracketed and centered counts stay independent, as the old comment on the clock handler noted.

I considered keeping the ordinals and adding require = 1 to each handler. That catches missing calls but not extra or reordered ones. A new bracketed row at ordinal 0 would push the old first row to ordinal 1, and the old second row would then go unshifted. Wrapping the whole method with a pose translation is another option, but it would also move anything else the method draws, such as non-text parts, which the current handlers deliberately leave alone. Matching every call to the two text helpers stays closest to the existing design.

Take y at 40 and an offset of 12, with two bracketed rows at 40 and 52 and a centered row at 64. The old handlers give 52, 64 and 76, and the new ones give the same. Now suppose the method gains a third bracketed row at 30, drawn first. Under the old code, ordinal 0 now hits that new row, moving it from 30 to 42. Ordinal 1 hits the old first row, moving it from 40 to 52. The old second row stays at 52, so two rows overlap. Under the new code the three bracketed rows go to 42, 52 and 64, and the centered row goes to 76. The order is kept and nothing collides.

The handlers are private, so I can rename them to bracketedY and centeredY to reflect what they now cover, and nothing outside the class depends on those names. The header comment has to stop saying "three text-drawing calls" and should mention the require counts. The old javadocs describe ordinals that no longer exist, so they need rewriting. The worked example in the first handler should say it applies to every bracketed row. Argument index 4 and the method and target descriptors stay as they are. So does the offset being called with the mixed-in instance.

A test should load the mixin against the current target and check that the brace, title and clock rows each get exactly offset added, including the value 0, where nothing moves. It should also check that a target with only one bracketed call makes the mixin fail to apply rather than load quietly. If the harness allows, it should check that an extra bracketed row is shifted by the same amount as the rest.

@@ -1,7 +1,9 @@
 /*
  * Adds the value of StrikeHudStack.offset, called with the mixed-in instance, to the y argument of
- * three text-drawing calls in one render method. All three rows shift by that same computation.
- * Each handler replaces only that argument, and the original call still runs.
+ * every bracketed and centered text-drawing call in one render method, so all rows of the callout
+ * shift by that same computation and none is left behind. Each handler replaces only that argument,
+ * and the original call still runs. The require counts make the mixin fail to apply, rather than
+ * draw a half-shifted callout, when the target no longer has the expected calls.
  */
 package dev.sq.quartet.mixin;
 
@@ -18,48 +20,35 @@
 abstract class GungnirFxHudStackMixin {
 
     /**
-     * Ordinal 0 selects the first bracketed call in method a. Index 4 is the second int parameter,
-     * after the graphics, font, string and first int, and this handler treats it as y.
+     * With no ordinal the handler applies to every bracketed call in method a, so the brace row, the
+     * title row and any bracketed row added later all move together. Index 4 is the second int
+     * parameter, after the graphics, font, string and first int, and this handler treats it as y.
+     * Require 2 demands at least the two bracketed rows present today.
      */
     @ModifyArg(
             method = "a(Lnet/minecraft/client/gui/GuiGraphics;Lcyou/rimuru/shootingstardemo/mc1211/client/fx/d;)V",
             at    = @At(value = "INVOKE",
-                        target = "Lcyou/rimuru/shootingstardemo/mc1211/client/fx/q;bracketed(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIF)V",
-                        ordinal = 0),
-            index = 4
+                        target = "Lcyou/rimuru/shootingstardemo/mc1211/client/fx/q;bracketed(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIF)V"),
+            index = 4,
+            require = 2
     )
-    private int starQuartet$braceY(int y) {
-        // For example, with y at 40 and an offset of 12, this row is drawn at 52.
+    private int starQuartet$bracketedY(int y) {
+        // For example, with y at 40 and an offset of 12, every bracketed row at 40 is drawn at 52.
         return y + StrikeHudStack.offset(this);
     }
 
     /**
-     * Ordinal 1 is the second bracketed call. If calls in the target are added or reordered, these
-     * ordinals would move a different row.
+     * Calls to centered are matched apart from bracketed ones. With no ordinal every centered call
+     * in method a is shifted, and require 1 demands the clock row present today.
      */
     @ModifyArg(
             method = "a(Lnet/minecraft/client/gui/GuiGraphics;Lcyou/rimuru/shootingstardemo/mc1211/client/fx/d;)V",
             at    = @At(value = "INVOKE",
-                        target = "Lcyou/rimuru/shootingstardemo/mc1211/client/fx/q;bracketed(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIF)V",
-                        ordinal = 1),
-            index = 4
+                        target = "Lcyou/rimuru/shootingstardemo/mc1211/client/fx/q;centered(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIF)V"),
+            index = 4,
+            require = 1
     )
-    private int starQuartet$titleY(int y) {
-        return y + StrikeHudStack.offset(this);
-    }
-
-    /**
-     * Ordinals count only calls to the named target, so centered is numbered apart from bracketed
-     * and this is its first call.
-     */
-    @ModifyArg(
-            method = "a(Lnet/minecraft/client/gui/GuiGraphics;Lcyou/rimuru/shootingstardemo/mc1211/client/fx/d;)V",
-            at    = @At(value = "INVOKE",
-                        target = "Lcyou/rimuru/shootingstardemo/mc1211/client/fx/q;centered(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIF)V",
-                        ordinal = 0),
-            index = 4
-    )
-    private int starQuartet$clockY(int y) {
+    private int starQuartet$centeredY(int y) {
         return y + StrikeHudStack.offset(this);
     }
 }
